GalleryEventNavigator acts on every navigation request the moment it arrives. A screen that needs to stay put for a while, for example while a dialog waits for an answer, can only release the navigator, and requests posted in that gap are then at risk of being lost.

Let a screen hold navigation back temporarily and let it go again later. The newest request that arrived meanwhile should then be carried out, and older ones dropped. A failure at that point should be reported to the user, not crash the caller. Releasing should discard anything waiting and end the hold. Screens that never hold navigation must behave as today.

Today handleRequest has only one condition, that the activity still exists. If activityRef.get() returns it, navigator.navigate(activity, event.options) runs at once. Nothing in the class can say "not now", so a request that arrives while the user is answering a dialog takes them off the screen in the middle of it. A request may also finish the current activity after the navigate call, as the comment there explains, which makes bad timing worse.

The only lever a screen has is release(), which unsubscribes and sets subscription to null. Calling subscribe() again later gives a working navigator, but a request posted in between has no subscriber. The bus probably does not replay it, so it would be gone. What is missing is a state in which the navigator keeps listening but does not act. I add pause() and resume() for that, backed by a paused flag and a heldRequest field.

I considered a constructor option, such as a predicate that decides whether a request may run. That fits poorly for two reasons. A predicate can refuse a request but cannot say when to try it again, so the request would still be lost. It would also touch the constructor, and TotalSearchActivity calls that from Java with exactly two arguments, so an extra Kotlin default parameter would break it unless overloads were generated. Two new methods leave the constructor alone, and the activities that only call subscribe() and release() never set the flag.

The next question is how many requests to keep. A queue would launch several screens in a burst on resume(), and the comment in handleRequest says navigations can be debounced or ignored, so which of them took effect would be hard to predict. An earlier request could also finish the activity before a later one ran. Keeping only the newest is simple to explain and matches what the user is most likely to want. The cost is that an older request is dropped entirely, including any wish to finish the activity, so the comments on the class and on pause() have to say so.

Take two requests, A and then B, that arrive while a dialog is open. Under the present lines A calls navigate with A's options immediately, and B does the same with its own right after. With the hold in place, A is stored in heldRequest and handleRequest returns, then B replaces it. When resume() runs, navigate is called once, with B's options. If only A arrives, resume() carries out A. If nothing arrives, heldRequest is null and resume() merely clears the flag.

Failures need separate care. While an event is being delivered, an exception from navigate probably ends up in the error callback of the stream, which reports it. A held request runs from resume() instead, outside the stream, so the same exception would reach the screen that called it. I therefore catch it in resume() and pass it to showError, the existing error path. I also clear heldRequest before navigating, so a request that fails is not tried again by the next resume(). If the activity is already gone, the held request is dropped, as a live one is.

release() has to reset both fields. Without that, a request held under the old subscription could run after a later subscribe() and resume(), long after it made sense. A flag left set would also make the new subscription silently hold everything. Calling pause() before subscribe() still works, because the flag is only read when a request arrives. Neither field is synchronized, so I document that both methods belong on the main thread, where requests are probably delivered too.

Tests should pin down that A followed by B during a hold gives one navigation with B's options on resume(), and that a second resume() gives none. They should also check that release() during a hold discards the waiting request and that a fresh subscribe() then navigates immediately. One more case should make navigate throw from resume() and confirm that the error is reported and not rethrown. A navigator that is never paused should still navigate once per request.

@@ -2,6 +2,9 @@
  * Turns NavigateRequest events observed for an activity into navigations through one
  * ActivityNavigator. Call subscribe() to start listening and release() to stop. The activity is
  * held weakly, so events that arrive after it is gone are dropped.
+ *
+ * Between pause() and resume() no navigation starts. The newest request that arrives in that time
+ * is held and carried out by resume(); older ones are dropped.
  */
 package com.zenderia.app.util.navigate
 
@@ -26,6 +29,11 @@
 
     private val activityRef = WeakRef(activity)
     private var subscription: Subscription? = null
+    private var paused = false
+
+    /** The newest request that arrived while paused, or null when none is waiting. */
+    private var heldRequest: NavigateRequest? = null
+
     /**
      * With a result listener, the navigator registers its launcher here. This object must
      * therefore be built while the activity can still register for results.
@@ -52,7 +60,37 @@
             )
     }
 
+    /**
+     * Holds navigation back until [resume] is called. Only the newest request that arrives in the
+     * meantime is kept. Call this on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a [pause] and carries out the held request, if there is one. Call this on the main
+     * thread.
+     */
+    fun resume() {
+        paused = false
+        val request = heldRequest ?: return
+        // Cleared before navigating so that a request that fails is not tried again.
+        heldRequest = null
+        val activity = activityRef.get() ?: return
+        try {
+            handleRequest(request)
+        } catch (e: Exception) {
+            // This call runs outside the event stream, so its error callback cannot see the failure.
+            showError(activity, e)
+        }
+    }
+
     private fun handleRequest(event: NavigateRequest) {
+        if (paused) {
+            heldRequest = event
+            return
+        }
         val activity = activityRef.get() ?: return
         navigator.navigate(activity, event.options)
         // Finishing after the navigate call lets the new screen replace the current one, even when
@@ -72,5 +110,8 @@
         // Set to null after unsubscribing so that no stale handle is kept between release() and a
         // later subscribe().
         subscription = null
+        // A held request must not outlive its subscription, and a later subscribe() starts unpaused.
+        heldRequest = null
+        paused = false
     }
 }
